The four getters of the special charge area wrapper each spell out the same work by hand: make a list, walk the lookup result, cast, add, return. The only real differences, which descriptor is looked up and which interface comes back, are buried in that repetition, so a mismatched pair is easy to miss. Rewrite the getters so each states just its descriptor and its result type, with the copying kept in common code. Callers must still get a fresh, never-null collection in lookup order, and a ClassCastException on a wrongly typed match; only that exception's message wording may change.

Each of the four getters follows one pattern. It creates a list with newList, iterates over what getAttributes or getAssociations returns for a descriptor, casts each match, adds it and returns the list. Three of them handle associations and differ only in the descriptor and the interface. The fourth handles attributes and differs in one more respect: it casts what attr.getValue() returns, not the attribute itself.

The trouble is where the meaningful part sits. In getFaceOfArea, for instance, the interface name appears in the return type, the list type and the cast, while the descriptor that has to agree with it is in the loop header. The lookup results are iterated as plain Association or Attribute<?>, so the compiler has no way, in these loops, to tell that a descriptor and a cast belong together. A bad pairing only shows up at run time, which makes it worth having the two side by side where a reader can compare them.

I want each getter to be a single return statement that names the lookup and the interface class. The loop moves into private static helpers, one for associations and one for attribute values. They need no state from the feature, so static is the honest form, and private keeps the class's outward surface as it is.

I consider one helper for everything, taking any Iterable and casting its elements. That suits the three face links but not the name sets, because there the element is an Attribute and the wanted object is its value. I would have to unwrap the values into a second list first, or test the element type inside the loop. Two short helpers, each with a clear input type, read better than one with a special case.

Another choice is to hand the helpers the descriptor and let them do the lookup. That would force me to write the descriptor types in the signatures, and these getters never need to name them. Leaving getAssociations and getAttributes in the getters avoids that, and also keeps the model path visible next to the interface. The helpers then only need an Iterable. The present for loops already iterate these results as Association and Attribute<?>, and the lookups probably return ordinary collections, so the argument types should fit; compiling the class settles that.

The cast needs care. Inside a generic method a plain cast to T is unchecked, so a wrongly typed object would slip into the list and fail later in some caller's code. Passing the Class object and using type.cast keeps the check at the point where the element is copied. Take an attribute whose value is the String "x": today the cast to CommonNameSet throws ClassCastException inside getCommonNameSet, and with type.cast it still throws ClassCastException during that same call. The wording of the message is different, since Class.cast composes its own, and that is the one thing a caller could notice.

The ordinary cases come out the same. If the lookup for FaceOfArea yields two links a and b, both of the right type, the present loop returns a list holding a then b, and the helper adds a then b to a list it has just made. If the lookup yields nothing, the loop body never runs and the result is an empty list, before and after. A null attribute value passes a language cast and also passes Class.cast, so it reaches col.add in both versions. Every call still builds its own list, so a caller that alters one result does not affect the next.

The comments have to follow the code. The remark that the name set stays empty and not null is still useful in its getter, while the one about a foreign value type belongs with the helper that now casts. The notes on where the face descriptors sit, in the top-level ASSOCS group or under TTOM_Topology, stay beside those descriptors, because that difference is easy to mistake for an error. The opening comment gains a sentence saying where the casting and copying happen.

A test should pin down what the rewrite must preserve: two matches come back in lookup order as the same objects, no match gives an empty collection, two calls give separate collections, and an attribute value or association of the wrong type raises ClassCastException from the getter itself. It should cover all four getters, since the pairing of descriptor and interface is written once per getter. It should check the exception type and leave the message text alone.

@@ -3,7 +3,8 @@
  * on MapDataAreaFeature. Each getter asks the inherited getAttributes or getAssociations lookup
  * for one descriptor taken from the TTOM model. It casts every match to the interface type and
  * copies it into a list created on that call. Name sets come from attribute values. The three face
- * links are association objects cast directly.
+ * links are association objects cast directly. The two private helpers at the end of the class do
+ * the casting and copying.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -39,42 +40,53 @@
 
     @Override
     public Collection<? extends CommonNameSet> getCommonNameSet() {
-        final Collection<CommonNameSet> col = newList();
-        // Each attribute value is cast to CommonNameSet, and a value of another type throws
-        // ClassCastException. With no matching attribute the list stays empty, not null.
-        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpecialChargeArea.CommonNameSet)) {
-            col.add((CommonNameSet)attr.getValue());
+        // With no matching attribute the list is empty, not null.
+        return attributeValuesAs(
+                getAttributes(model.TTOM_Core.FEATURES.SpecialChargeArea.CommonNameSet), CommonNameSet.class);
+    }
+
+    @Override
+    public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
+        // These links come from the model's top-level ASSOCS group.
+        return associationsAs(
+                getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class);
+    }
+
+    @Override
+    public Collection<? extends FaceOfArea> getFaceOfArea() {
+        // This descriptor sits under TTOM_Topology, not the top-level ASSOCS group the other face
+        // links use.
+        return associationsAs(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
+    }
+
+    @Override
+    public Collection<? extends FaceOfSpecialChargeArea> getFaceOfSpecialChargeArea() {
+        return associationsAs(
+                getAssociations(model.ASSOCS.FaceOfSpecialChargeArea), FaceOfSpecialChargeArea.class);
+    }
+
+    /**
+     * Copies the attribute values, in the order given, into a new list. A value that is not of the
+     * given type throws ClassCastException.
+     */
+    private static <T> Collection<T> attributeValuesAs(
+            final Iterable<? extends Attribute<?>> attrs, final Class<T> type) {
+        final Collection<T> col = newList();
+        for (final Attribute<?> attr : attrs) {
+            col.add(type.cast(attr.getValue()));
         }
         return col;
     }
 
-    @Override
-    public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        final Collection<FaceOfLevel1AreaFeature> col = newList();
-        // These links come from the model's top-level ASSOCS group, and the association itself is
-        // cast, not a value held in it.
-        for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public Collection<? extends FaceOfArea> getFaceOfArea() {
-        final Collection<FaceOfArea> col = newList();
-        // This descriptor sits under TTOM_Topology, not the top-level ASSOCS group the other face
-        // links use.
-        for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea)assoc);
-        }
-        return col;
-    }
-
-    @Override
-    public Collection<? extends FaceOfSpecialChargeArea> getFaceOfSpecialChargeArea() {
-        final Collection<FaceOfSpecialChargeArea> col = newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.FaceOfSpecialChargeArea)) {
-            col.add((FaceOfSpecialChargeArea)assoc);
+    /**
+     * Copies the associations, in the order given, into a new list. The association itself is
+     * cast, not a value held in it, and one of another type throws ClassCastException.
+     */
+    private static <T> Collection<T> associationsAs(
+            final Iterable<? extends Association> assocs, final Class<T> type) {
+        final Collection<T> col = newList();
+        for (final Association assoc : assocs) {
+            col.add(type.cast(assoc));
         }
         return col;
     }
